The app details view can show misleading information when a package reports incomplete metadata. If the version name is present but empty or only whitespace, the version line comes out as " (210)" with no name at all, although a missing name already shows as "?". If the package reports no install time, the dates line shows the start of the epoch, 1970. If the update time is missing or earlier than the install time, the "updated" date can come before the "installed" date. The details should show "?" for a blank version name and leave out dates that are not real.

The details lookup runs in mode 5 of `invoke`. Mode 3, and any mode the switch does not recognise, reschedule it onto `TaskDispatcher.runOnIo`. Mode 5 asks the package manager for `PackageInfo`. It builds four detail strings in a fixed order: package, version, install source, dates. It posts them to the main handler inside a `HomeInfo` in mode 9. When the lookup throws, `packageInfo` is null and slots 1 and 3 become null entries. That is the one degraded case the code knows about today.

The weak spot is what happens when the lookup succeeds but the fields are incomplete. The version text is built inline. It takes `versionName`, substitutes "?" only when that is null, then appends the long version code in parentheses. A package with `versionName` set to "" and version code 210 gives " (210)", with a leading space and no name. A version name of "   " gives the same odd result. The null case and the blank case mean the same thing to a reader, but the code treats them differently.

The dates line has the same problem. Whenever `packageInfo` is non-null, it formats `new Date(packageInfo.firstInstallTime)` and `new Date(packageInfo.lastUpdateTime)` with the medium date format. Both fields are epoch milliseconds. A value of 0 means the platform has no record, not that the app was installed in 1970. Take `firstInstallTime` = 0 and `lastUpdateTime` = 0. Today the line shows the epoch date twice, and depending on the time zone that can even read as the last day of 1969. Now take a real install time such as 1700000000000 with an update time of 0. The update date then lands decades before the install date. The line contradicts itself.

I want mode 5 to treat these values as unknown, not as data. For the version, a `versionName` that is null or blank becomes "?". The version code is still appended, so the example turns into "? (210)". A non-blank name is used exactly as it stands, with no trimming, so ordinary version strings keep their current output. For the dates, a `firstInstallTime` of zero or less means there is nothing reliable to show. Slot 3 then stays null, the same as it already does when the lookup fails. When the install time is valid but `lastUpdateTime` is earlier than it, which includes the zero case, I show the install date in both positions. The `apps_app_dates` resource takes two arguments, and an app that was never updated reports the two times as equal anyway.

I am adding nothing to the `R.string` resources. The strings already in use stay as they are, so the resources and translations need no change. Using null for an unknown date also fits the slot contract the code already has. The comments state that slots 1 and 3 may be null, and `HomeInfo` mode 9 probably already skips or blanks null entries, because a failed lookup produces them today. I have not traced how `HomeInfo` renders the list, so that should be confirmed. I also keep the list at four entries in the same order, because the consumer probably relies on the slot positions.

The inline ternary for the version is already long, and the date formatting call is one dense line. Rather than grow both branches of the switch in place, I move the logic into two small private static helpers on the class. One builds the version text from a `PackageInfo`. The other returns the formatted dates, or null. Each takes only what it needs: the activity for `getString`, the `DateFormat` the case already creates, and the `PackageInfo`. The switch then reads as one call per slot. Keeping the helpers private and static leaves the class's public shape unchanged: the `mode`, `activity` and `app` fields and the constructor stay as they are. That matters because other parts of the program build this task with modes 0 to 4 and 6 to 9. One caller relies on mode 9 falling through to the default branch. None of that routing changes.

I considered filtering blank or odd values in `HomeInfo` instead. But the meaning of `firstInstallTime` and `versionName` belongs to the code that reads `PackageInfo`, which is here. By the time `HomeInfo` gets plain strings, it can no longer tell "1970" from a real date. I also considered dropping the dates slot from the list entirely, but that would shift the positions of the later entries. A null entry is the existing convention.

Some edge cases stay the same. A failed lookup still yields null for both slots 1 and 3. The install source line is untouched. A negative `firstInstallTime` counts as unknown, like zero. Equal install and update times show the same date twice, exactly as today. A version code of 0 is still printed, because it is a legitimate value and not a missing one.

The comments need updating too. The header of the class gets a sentence describing the blank-name and unknown-date behaviour. The comment above the version line now says "null or blank". The slot comment notes that slot 3 is also null when the install time is unknown.

A test should pin down four cases. A `PackageInfo` with `versionName` "" and version code 210 yields "? (210)" inside the version string. A name of "2.1" still yields "2.1 (210)". An install time of 0 leaves slot 3 null. An install time of 1700000000000 with an update time of 0 formats the install date in both positions. A failed lookup still posts four entries, with slots 1 and 3 null.

@@ -4,7 +4,8 @@
  * app's intent, change its favourite state, move it among the favourites or start an uninstall
  * request. Mode 3 and any unknown mode do not do the work themselves. They create the same task in
  * mode 5 and hand it to TaskDispatcher.runOnIo. There it reads the package metadata and posts the
- * detail lines back to the main handler.
+ * detail lines back to the main handler. A blank version name is shown as "?" like a missing
+ * one, and install dates are left out when the package reports no install time.
  */
 package app.callbacks;
 
@@ -80,11 +81,12 @@
                 DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(homeActivity);
                 String string = homeActivity.getString(R.string.apps_package_value, str);
                 String strString = null;
-                // The version text joins versionName, or "?" when it is null, with the long
-                // version code, e.g. "2.1 (210)".
-                String string2 = packageInfo != null ? homeActivity.getString(R.string.apps_version_value, (packageInfo.versionName != null ? packageInfo.versionName : "?") + " (" + packageInfo.getLongVersionCode() + ")") : null;
+                // The version text joins versionName, or "?" when it is null or blank, with the
+                // long version code, e.g. "2.1 (210)".
+                String string2 = packageInfo != null ? homeActivity.getString(R.string.apps_version_value, versionText(packageInfo)) : null;
                 // The array has four slots in a fixed order: package, version, install source,
-                // dates. Slots 1 and 3 may be null.
+                // dates. Slots 1 and 3 may be null, and slot 3 is also null when the package
+                // reports no install time.
                 String[] details = new String[4];
                 details[0] = string;
                 details[1] = string2;
@@ -92,8 +94,8 @@
                 details[2] = homeActivity.getString(favoriteItem.userInstalled ? R.string.apps_installed_app : R.string.apps_firmware_app);
                 if (packageInfo != null) {
                     // firstInstallTime and lastUpdateTime are epoch milliseconds, formatted with
-                    // the device's medium date style.
-                    strString = homeActivity.getString(R.string.apps_app_dates, mediumDateFormat.format(new Date(packageInfo.firstInstallTime)), mediumDateFormat.format(new Date(packageInfo.lastUpdateTime)));
+                    // the device's medium date style. Unknown times do not show as the epoch.
+                    strString = dateText(homeActivity, mediumDateFormat, packageInfo);
                 }
                 details[3] = strString;
                 // The details are handed to the main handler for HomeInfo mode 9.
@@ -116,4 +118,33 @@
         }
     }
 
+    /**
+     * Returns the text placed inside apps_version_value: versionName, or "?" when it is null or
+     * blank, joined with the long version code, e.g. "2.1 (210)" or "? (210)".
+     */
+    private static String versionText(PackageInfo packageInfo) {
+        String name = packageInfo.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = "?";
+        }
+        return name + " (" + packageInfo.getLongVersionCode() + ")";
+    }
+
+    /**
+     * Formats the install and update dates for apps_app_dates, or returns null when
+     * firstInstallTime is not a positive epoch value. An update time that is missing or earlier
+     * than the install time is shown as the install date.
+     */
+    private static String dateText(HomeActivity homeActivity, DateFormat format, PackageInfo packageInfo) {
+        long installed = packageInfo.firstInstallTime;
+        if (installed <= 0) {
+            return null;
+        }
+        long updated = packageInfo.lastUpdateTime;
+        if (updated < installed) {
+            updated = installed;
+        }
+        return homeActivity.getString(R.string.apps_app_dates, format.format(new Date(installed)), format.format(new Date(updated)));
+    }
+
 }
